When the server answers 400, 401 or 403, CookieInterceptor waits up to 10 seconds for a cookie refresh, and every request gets the same limit. A background or low-priority call cannot ask for a shorter wait, nor say that it wants the error immediately. Let a request carry a `CookieInterceptor.RefreshTimeout` tag whose `timeoutInMs` sets the longest wait for that request. A value of 0 should return the error response without asking for a refresh, and a negative value should be rejected with an IllegalArgumentException. Requests without the tag must behave exactly as they do now.

The refresh branch in intercept runs whenever originalResponse.code is 400, 401 or 403. It then waits on countDownLatch with REFRESH_TIMEOUT_IN_MS, a constant of 10_000L. Nothing in that branch looks at the request itself, so a call that only needs a quick answer holds its OkHttp thread as long as one the user is waiting for. The error codes decide whether a refresh happens, and the constant decides how long it may take. The caller has no say in either.

The setting belongs to the individual request, because the same interceptor instance serves calls with different needs. A constructor parameter would only replace one global value with another. It would also disturb construction: both CookieInterceptor_Factory and provideCookieInterceptor build the interceptor with exactly three arguments, and a Kotlin default value does not by itself give Java a shorter constructor. I therefore leave the constructor alone.

A special request header could also carry the value, but the interceptor would have to strip it before calling chain.proceed, or it would leak to the server. OkHttp already has typed request tags, which never go on the wire, and newBuilder() copies them. I add a small nested class, RefreshTimeout, with one property, timeoutInMs, and read it through request.tag(RefreshTimeout::class.java). If the tag is absent, the lookup falls back to REFRESH_TIMEOUT_IN_MS, so the constant keeps its name and value and becomes the default.

Zero needs a definite meaning. If I only passed 0 to await, the interceptor would still call refreshCookies and then give up at once unless the provider answered synchronously, so whether a retry followed would depend on the provider's threading. I prefer that 0 means no refresh at all, which is why the timeout check goes into the condition ahead of the status codes. The three comparisons are joined with ||, so they have to be put in parentheses. Otherwise && would bind only to the first one, and a 401 would still start a refresh. A negative value has no sensible reading, so the class rejects it in its init block, where the mistake is made, and not later in the middle of a network call.

Take an untagged request that gets a 401 while the provider never calls back. Today the await ends after 10,000 ms, updated is still false, and the 401 is returned. Under the new lines refreshTimeoutInMs is 10,000, so the outcome is identical. If the same request is tagged with RefreshTimeout(2_000L), it returns the 401 after about 2,000 ms of waiting. With RefreshTimeout(0) the condition is false, refreshCookies is not called, and the 401 comes back immediately.

The limit covers only the wait on the latch. If a provider does its work synchronously inside refreshCookies, that time is spent before await begins and is not bounded, which is equally true at present. A shorter limit also does not cancel a refresh that is already running. The provider may still finish later, and this request simply does not benefit from it. The tag's documentation should say so, so that nobody takes the value for a cancellation.

Two comments have to follow the behaviour. The description at the top of the file says that a refresh is requested on those codes, and it needs the exception for tagged requests. The comment in the branch promises a block of up to 10 s, which stops being true for every request. The remark about a null cookieProvider still holds, because the latch then starts at 0 and await returns at once whatever the timeout is.

Tests should pin down that an untagged 401 still triggers a refresh and a retry on success. They should also check that a zero tag on each of 400, 401 and 403 returns that response with no call to refreshCookies and only one proceed. A short positive tag with a silent provider should return well before 10 seconds, and the same tag with a provider that succeeds in time should still retry. Finally, RefreshTimeout(-1) should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * other requests pass through untouched. Profile requests sent without YT cookies are answered
  * locally with a synthetic response and never reach the network. When the server answers 400, 401
  * or 403, the interceptor asks the cookie provider to refresh. If the refresh succeeds, it retries
- * the request once with a rebuilt Cookie header.
+ * the request once with a rebuilt Cookie header. A request tagged with
+ * CookieInterceptor.RefreshTimeout sets its own limit on the wait for that refresh, and a limit
+ * of 0 returns the error response without any refresh.
  */
 package com.yahoo.canvass.stream.data.service
 
@@ -39,8 +41,29 @@
 
         const val ERROR_FORBIDDEN = 403
 
+        /** Longest wait for a cookie refresh when the request has no [RefreshTimeout] tag. */
         const val REFRESH_TIMEOUT_IN_MS = 10_000L
     }
+
+    /**
+     * Request tag that limits how long a single request waits for a cookie refresh. Attach it with
+     * Request.Builder.tag(RefreshTimeout::class.java, RefreshTimeout(2_000L)).
+     *
+     * With 0 the request never asks for a refresh and gets the server's error response directly.
+     * The limit ends only the wait: a refresh that is already running is not cancelled.
+     */
+    class RefreshTimeout(val timeoutInMs: Long) {
+        init {
+            require(timeoutInMs >= 0) { "timeoutInMs must not be negative: $timeoutInMs" }
+        }
+    }
+
+    /**
+     * Returns the limit from the request's [RefreshTimeout] tag, or [REFRESH_TIMEOUT_IN_MS] if the
+     * request is not tagged.
+     */
+    private fun refreshTimeoutFor(request: Request): Long =
+            request.tag(RefreshTimeout::class.java)?.timeoutInMs ?: REFRESH_TIMEOUT_IN_MS
 
     /**
      * Appends the provider's YT cookie string as is, then "name=value;" for the A1 cookie and, if
@@ -87,12 +110,15 @@
         val requestToBeProcessed = addCookiesToRequest(originalRequest)
         var originalResponse = chain.proceed(requestToBeProcessed)
 
-        // consecutive errors to fetch data hint the expiration of cookies
-        if (originalResponse.code == ERROR_BAD_REQUEST_OR_EXPIRED_COOKIES ||
-                originalResponse.code == ERROR_UNAUTHORIZED ||
-                originalResponse.code == ERROR_FORBIDDEN) {
-            // This blocks the calling OkHttp thread for up to 10 s. With a null cookieProvider
-            // no refresh starts, so there is no wait and no retry follows.
+        val refreshTimeoutInMs = refreshTimeoutFor(originalRequest)
+        // consecutive errors to fetch data hint the expiration of cookies. A timeout of 0 opts the
+        // request out, so its error response is returned without asking for a refresh.
+        if (refreshTimeoutInMs > 0 &&
+                (originalResponse.code == ERROR_BAD_REQUEST_OR_EXPIRED_COOKIES ||
+                        originalResponse.code == ERROR_UNAUTHORIZED ||
+                        originalResponse.code == ERROR_FORBIDDEN)) {
+            // This blocks the calling OkHttp thread for up to refreshTimeoutInMs. With a null
+            // cookieProvider no refresh starts, so there is no wait and no retry follows.
             val countDownLatch = CountDownLatch(if (cookieProvider != null) 1 else 0)
             // Only onSuccess sets this flag, so onError or a timeout leaves it false and the
             // original error response is returned.
@@ -109,7 +135,7 @@
             })
 
             // The await result is ignored. With a latch count of 0 it returns at once.
-            countDownLatch.await(REFRESH_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)
+            countDownLatch.await(refreshTimeoutInMs, TimeUnit.MILLISECONDS)
 
             if (updated) {
                 originalResponse.close() // required as this response will be replaced
